A bookmark can be put into edit mode, and its name and page index can be changed while it is there, but nothing remembers what they were. A user who starts renaming a bookmark and changes their mind can't get the old name back from the bookmark itself. We want an edit to be abandonable, restoring the name and page index from when editing began and leaving edit mode. Screens should also be able to ask whether an ongoing edit has altered anything. Leaving edit mode the usual way must keep the new values, and the bookmark's JSON must not change.

Edit mode on a bookmark is only a flag today. setIsedit stores the boolean it is given and does nothing else, and isEdit returns it. The two values that can change during an edit have plain setters: setMarkName overwrites markName and setPageindex overwrites pageIndex. Once either has run, the previous value is gone from the object, and the flag carries no hint of what it was.

That matters because the flag is used for a real interaction. BookmarkItemView turns it on and writes the text of its name field into the bookmark through setMarkName, and BookmarkDialog turns it off on the selected bookmark. A screen that wants to offer a cancel action therefore has to take its own copy of the old name before the first write and carry it around. The bookmark already knows when an edit starts, so it is the better place to hold that state.

A concrete case: a bookmark has the name "Chapter 3 notes" and page index 41. Someone calls setIsedit(true), setMarkName("Ch"), setPageindex(57) and then setIsedit(false). With the present lines getMarkName gives "Ch" and getPageindex gives 57, and no call can bring back the first pair. With the new lines that same sequence still gives "Ch" and 57, because turning the flag off means accepting the edit. If the last call is cancelEdit instead, the results are "Chapter 3 notes" and 41, and isEdit gives false.

I considered making setIsedit(false) restore the old values and adding a separate method to confirm. That would turn a call that existing code already makes into one that throws the user's new name away. Restoring has to be something a caller asks for explicitly, so the existing setter keeps its outcome for the name and the page, and the new behaviour sits behind a new method.

Another option is to copy the whole bookmark when editing starts. That is more than is needed, and it would raise questions about which other fields should roll back. The name and the page index are the parts a reader would expect to be able to correct, so I remember just those two. In particular, cancelEdit leaves the sync date alone: neither of the two setters touches it, so there is nothing there to undo.

The moment of remembering needs care. Item views may well turn edit mode on again for a bookmark that is already being edited, for example when a row is tapped twice. If every setIsedit(true) took a fresh snapshot, the second call in the sequence setIsedit(true), setMarkName("Ch"), setIsedit(true) would record "Ch" as the value to go back to. So I take the snapshot only on the change from false to true. For the example bookmark, cancelEdit after that sequence still gives "Chapter 3 notes".

Turning the flag off clears the remembered pair. That is not strictly required, since the next switch to true overwrites both, but it avoids holding on to a stale name and makes it plain that the pair has meaning only during an edit. cancelEdit restores the fields first and then goes through setIsedit(false), so there is one place where an edit ends. In the other order it would write the cleared values into the bookmark.

Calling cancelEdit when no edit is under way has to be harmless. The remembered pair is then null and 0, and copying those over would wipe the name and move the bookmark to the first index. The method returns at once when isEdit is false. For the same reason hasEditChanges answers false outside edit mode, whatever has been set on the bookmark before.

hasEditChanges compares current values with the remembered ones rather than recording that a setter ran. Typing a new name and then typing the old one back is not a change worth asking the user about, and a flag raised by the setter would say that it is. For the example bookmark, setMarkName("Ch") during an edit makes it true, and setMarkName("Chapter 3 notes") makes it false again. The name setter accepts any string including null, so the comparison handles a null name on either side instead of calling equals on it blindly.

The JSON needs attention because this class is mapped by Jackson through annotated fields, and Jackson also picks up public getters by default. A method called something like getMarkNameBeforeEdit, or one starting with "is", would probably show up as a new property in the output. The new fields are private and carry no JsonProperty, and the public methods are named hasEditChanges and cancelEdit, which do not follow the getter pattern. The two comparison helpers are private. This way no ignore annotation is needed.

The comments should describe the new rules where people will look. The header gets a short passage on editing, the two setters say that their effect can be undone during an edit, and setIsedit explains what turning it on and off does. Callers that never use the new methods see the same name, page index and flag as they do now. The screens still have to call cancelEdit for a user to benefit, and refreshing the text on display after that remains their job.

Tests should pin down the accept path first: after edit on, both setters and edit off, the new values remain. Then the cancel path with both values restored and the flag false, a repeated setIsedit(true) that does not move the starting point, and cancelEdit outside an edit leaving name and page untouched. For hasEditChanges I would cover a name changed and changed back, a page-only change, and a null name before and after. A last check should serialise a bookmark in the middle of an edit and confirm that no property for the remembered values appears.

@@ -4,6 +4,10 @@
  * constructor from a JSONObject that uses the older property names. The text syncLastDate is the
  * source of truth. getDateOfSyncLastDate parses it into the cached dateSyncLastDate each time it
  * is called. The type is one of the two constants, chosen from an issue-type number.
+ *
+ * A bookmark can also be edited in place. Turning edit mode on remembers the name and page index
+ * held at that moment. Turning it off keeps the current values, while cancelEdit puts the
+ * remembered ones back.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -48,6 +52,12 @@
      * No constructor sets this field, so it starts false until setIsedit is called.
      */
     private boolean isEdit;
+    /**
+     * The name and page index held when edit mode was turned on. They have a meaning only while
+     * isEdit is true. They are not annotated and have no getter, to keep them out of the JSON.
+     */
+    private String markNameBeforeEdit;
+    private int pageIndexBeforeEdit;
 
     @JsonProperty(value = "bookCode")
     private String bookCode = "";
@@ -134,8 +144,15 @@
         return pageIndex;
     }
 
+    /**
+     * In edit mode the new value can still be undone with cancelEdit.
+     */
     public void setPageindex(int pageindex) {
         this.pageIndex = pageindex;
+    }
+
+    private boolean pageIndexDiffersFromStart() {
+        return pageIndex != pageIndexBeforeEdit;
     }
 
     public int getChapterindex() {
@@ -162,15 +179,38 @@
         return this.markName;
     }
 
+    /**
+     * In edit mode the new value can still be undone with cancelEdit.
+     */
     public void setMarkName(String markName) {
         this.markName = markName;
     }
 
+    private boolean markNameDiffersFromStart() {
+        // The setter accepts null, so either side may be null here.
+        if (markName == null) {
+            return markNameBeforeEdit != null;
+        }
+        return !markName.equals(markNameBeforeEdit);
+    }
+
     public boolean isEdit() {
         return this.isEdit;
     }
 
+    /**
+     * Turning edit mode on remembers the current name and page index for cancelEdit. Turning it on
+     * again during an edit keeps the values remembered first. Turning it off accepts the edit: the
+     * current values stay and the remembered ones are dropped.
+     */
     public void setIsedit(boolean isEdit) {
+        if (isEdit && !this.isEdit) {
+            this.markNameBeforeEdit = this.markName;
+            this.pageIndexBeforeEdit = this.pageIndex;
+        } else if (!isEdit) {
+            this.markNameBeforeEdit = null;
+            this.pageIndexBeforeEdit = 0;
+        }
         this.isEdit = isEdit;
     }
 
@@ -196,4 +236,27 @@
     public String getPageIndexName() {
         return mPageIndexName;
     }
+
+    /**
+     * Tells whether the name or page index differs from what it was when edit mode was turned on.
+     * A value that was changed and then changed back does not count. Outside edit mode this is
+     * always false.
+     */
+    public boolean hasEditChanges() {
+        return isEdit && (markNameDiffersFromStart() || pageIndexDiffersFromStart());
+    }
+
+    /**
+     * Abandons the current edit: puts back the name and page index from when edit mode was turned
+     * on, then leaves edit mode. Outside edit mode this does nothing.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        // Restore first, because setIsedit(false) drops the remembered values.
+        this.markName = markNameBeforeEdit;
+        this.pageIndex = pageIndexBeforeEdit;
+        setIsedit(false);
+    }
 }
